getStringFromFile closes its reader by hand in two places, and its nested error handling exists only for that cleanup, which buries a simple read loop. Simplify the function so the reader is still always closed and callers get the same string as today, including after read errors.

getStringFromFile declares a nullable bufferedReader outside the try so that the finally block can reach it. On a normal read the reader is closed at the end of the try and then closed again in finally. The second call is harmless, but it needs a null check and its own try/catch for IOException. Most of the function is therefore cleanup, while the real work is one loop that appends each line to stringBuffer.

The standard library's forEachLine on a Reader already covers this: it passes each line to a lambda and closes the reader whether the loop finishes or throws. With it, the nullable variable, both close calls, the finally block and the IOException import have no purpose. I prefer it to File.readText, which would keep the line breaks and would lose the partial text when a read fails midway. I also keep the existing BufferedReader, InputStreamReader and FileInputStream chain instead of calling forEachLine on the File, so the charset is chosen exactly as it is now.

For a file holding the three lines {, "a": 1 and }, the present loop returns {"a": 1} with no separators, and the new one appends the same three strings in the same order. If reading fails after the first line, both return {, because each line reaches stringBuffer before the next is read and the outer catch still swallows the exception. A null or missing file skips the block and gives an empty string in both cases. The one difference is in the printed traces: if closing fails after a read has already failed, that second exception is attached to the first as suppressed instead of being printed separately.

Callers use this function to read config.json text, so the joined result matters more than the cleanup. A test should pin down the multi-line join, the empty string for null and missing files, and ideally the partial text after a failed read.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStreamReader
 
 class BBCImgUtils {
@@ -39,30 +38,19 @@
             // Lines are joined with no separators, and the result is empty when the file is null
             // or missing.
             val stringBuffer = StringBuffer("")
-            var bufferedReader: BufferedReader? = null
             if (file != null && file.exists()) {
                 try {
-                    bufferedReader = BufferedReader(
+                    // forEachLine closes the reader, also when reading fails.
+                    BufferedReader(
                         InputStreamReader(
                             FileInputStream(file)
                         )
-                    )
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
+                    ).forEachLine { line ->
                         stringBuffer.append(line)
                     }
-                    bufferedReader.close()
                 } catch (e: Exception) {
                     // On a read error, the text read before the error is still returned.
                     e.printStackTrace()
-                } finally {
-                    if (null != bufferedReader) {
-                        try {
-                            bufferedReader.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
             }
             return stringBuffer.toString()
